When the SDK server cannot be reached at startup, the plugin retries initialisation exactly three times, back to back, before it shows the "network error" dialog. Neither the count nor any pause between attempts can be adjusted. On a flaky network the retries burn out within moments, and a channel that wants more or fewer attempts has to change the plugin. The retry count and an optional wait before each automatic retry should be configurable from channel.properties and from code. Without configuration, behaviour stays exactly as it is now.

Server initialisation starts in `activity_onCreate` when `GDServerInfo.needInitSvr` is set, and `initServer` hands a callback to `GDServerConnect.Init`. On failure, the callback checks `0 < initTimes`. While that holds, it decrements `initTimes` and at once calls `instance.initServer(_activity, null)` again. Only when the budget reaches 0 does it notify `initCallback` and show the non-cancelable dialog. On success, `initTimes = 3` restores the budget. The number 3 is hard-coded in the field declaration and in that reset, and nothing waits between attempts.

That is the gap. The retry policy is fixed in code and cannot be tuned per channel. The retries are also immediate. If the network drops for a second or two, which is typical right after an app comes to the foreground, all four attempts (the first plus three retries) can fail inside that window, and the user lands on the blocking dialog even though waiting briefly would have worked.

The plugin already has a place for per-channel settings. `LoadChannelConfig` reads `channel.properties` from assets into `GDServerInfo`, and it runs from `initSdkClient`. That method is called from `application_onCreate(Object[])` and also directly by the Unity bridge, well before `activity_onCreate` starts init. So two optional keys in that file, `initRetryTimes` and `initRetryDelay` (milliseconds), fit the existing setup. For hosts that configure the plugin in code, the static setters next to `setInitCallback` and `setPayCallback` are the model, so I add `setInitRetryTimes(int)` and `setInitRetryDelay(long)` in the same style.

Reading the keys needs care with the order inside `LoadChannelConfig`. Everything sits in one try block. A missing `adchannel` makes `parseInt` throw, and a missing `isDebug` makes `equals` throw on null. Either way, properties after that point are never read. If I read the retry keys at the end of the try, an unrelated missing key would silently drop them. So I read them in a separate `LoadInitRetryConfig(Properties)` helper, called right after `channelProperties.load(is)` and `is.close()`, before any of the throwing lookups. The helper handles its own `NumberFormatException`. A bad value is logged under the usual "Good321" tag and the current setting is kept, and it does not abort the rest of the channel config.

Missing or blank keys leave the values untouched. That keeps the default of 3 retries with no delay, which is exactly today's behaviour. It also means that when a host calls the setter and the file has no key, the setter's value stands. If both exist, whichever runs last wins. The config is read in `application_onCreate`, so a setter called after that takes precedence. Negative values are clamped to 0 in the setters, and the helper goes through the setters, so the clamping is the same on both paths. A count of 0 means the first failure shows the dialog straight away.

For the count I need two values: the configured maximum (`maxInitTimes`) and the remaining budget (`initTimes`). The success path resets `initTimes` to `maxInitTimes` instead of the literal 3. `setInitRetryTimes` sets both. Calling it during a failure streak therefore refills the remaining budget, which I document; it is meant to be called before init starts. Both start from a `DEFAULT_INIT_RETRY_TIMES` constant of 3, so a build without the new keys behaves as before. The field comment currently speaks of "3 left" and "a success restores 3", and I reword it in terms of the configured count.

For the delay, the failure branch calls a new `scheduleInitRetry()` instead of calling `initServer` inline. With a delay of 0 it runs the same null check on `instance` and `_activity` and calls `instance.initServer(_activity, null)` synchronously, so the zero-delay path is identical to the present one. With a positive delay it posts the same runnable to a `Handler` on the main looper via `postDelayed`. The main looper is a deliberate choice. The exhausted-retries branch builds an `AlertDialog` on `_activity`, so these callbacks probably already arrive on the UI thread, and a retry posted there keeps later dialogs on the right thread.

I could have used `Thread.sleep` inside the failure callback, but that would block whatever thread delivers HTTP results, possibly the UI thread. A `Timer` would deliver the retry on a background thread, and a failure there would try to show a dialog off the UI thread. A main-looper `Handler` avoids both problems, and `android.os.Handler` and `android.os.Looper` are plain platform classes next to the `android.os.Bundle` the file already imports. I add the two imports.

The handler is created lazily, only on the first delayed retry. A static field initialised with `new Handler(Looper.getMainLooper())` would run at class load. The server test drives `GDPluginChannelBase.instance.initServer(activity, null)` directly and probably has no real main looper, so eager creation could break class initialisation there. Creating it lazily means code that never sets a delay never touches `Looper`.

Delayed retries create a new case: a retry may still be pending when the activity is destroyed. The runnable checks `instance` and `_activity` when it runs, not when it is posted, so it follows the same rule as today's immediate retry. But firing init for a dead activity is pointless, and showing the dialog on it would fail. So `activity_onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler when one exists, after closing the log sender as before. The subclass overrides `activity_onDestroy`; it probably calls up to the base, and that still needs checking so the cancellation actually happens in the shipped channel.

The manual retry from `reInitListener` stays immediate. The user has just pressed the button and expects an attempt right away. Its comment, that `initTimes` is still 0 at that point, stays true, because the budget is only refilled on success or through the setter.

Two examples. With no new keys: the first attempt fails with `initTimes` at 3, which becomes 2, and a retry runs at once. Further failures take it to 1, then 0. The fourth failure finds `0 < initTimes` false and shows the dialog. That is four failures back to back, today and after the change. With `initRetryTimes=1` and `initRetryDelay=2000`: `maxInitTimes` and `initTimes` become 1. The first failure drops the budget to 0 and posts a retry two seconds later. If that retry fails, `initCallback.onFailure` fires and the dialog appears. If it succeeds, `initTimes` goes back to 1. With `initRetryTimes=abc` an error is logged and the count stays at 3, and `adchannel`, `isDebug` and the rest are still read as before.

Tests should pin down the following. Without the keys, the failure count before the dialog is unchanged. A configured count is honoured, and so is a count of 0. Success restores the configured count, not 3. Negative and non-numeric values fall back as described. A missing `isDebug` or `adchannel` no longer hides the retry keys, because they are read first. And with a zero delay no `Handler` is ever created, which keeps the existing server test free of any main-looper dependency.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanralor.base.lib.GDMsgService;
@@ -62,11 +64,29 @@
 
     private static GDHttpCallBack initCallback = null;
     /**
-     * Remaining automatic retries for server init: a failure with 3 left retries and drops it to
-     * 2, and so on. The initial attempt plus three retries therefore fail before the dialog
-     * appears, and a success restores 3.
-     */
-    private static int initTimes = 3;
+     * Number of automatic retries for server init used when neither channel.properties nor
+     * `setInitRetryTimes` provides one.
+     */
+    private static final int DEFAULT_INIT_RETRY_TIMES = 3;
+    /**
+     * Configured number of automatic retries for server init; a success restores `initTimes` to
+     * this value.
+     */
+    private static int maxInitTimes = DEFAULT_INIT_RETRY_TIMES;
+    /**
+     * Remaining automatic retries for server init: a failure with n left retries and drops it to
+     * n - 1. With the default of 3, the initial attempt plus three retries therefore fail before
+     * the dialog appears, and a success restores the configured count.
+     */
+    private static int initTimes = DEFAULT_INIT_RETRY_TIMES;
+    /**
+     * Wait in milliseconds before each automatic init retry; 0 retries immediately.
+     */
+    private static long initRetryDelayMs = 0;
+    /**
+     * Main-thread handler for delayed init retries, created on first use only.
+     */
+    private static Handler retryHandler = null;
     // 点击确认后重新初始化SDK服务器
     private static DialogInterface.OnClickListener reInitListener = new DialogInterface.OnClickListener(){
         @Override
@@ -115,6 +135,22 @@
      */
     public static void setPayCallback(GDHttpCallBack callback){
         payCallback = callback;
+    }
+
+    /**
+     * Sets the number of automatic retries after a failed server init; negative values count as
+     * 0. It also refills the remaining budget, so it should be called before init starts.
+     */
+    public static void setInitRetryTimes(int times) {
+        maxInitTimes = Math.max(0, times);
+        initTimes = maxInitTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic init retry; negative values count as 0.
+     */
+    public static void setInitRetryDelay(long delayMs) {
+        initRetryDelayMs = Math.max(0L, delayMs);
     }
     /**
      * 初始化SDK
@@ -182,6 +218,9 @@
 			InputStream is = context.getAssets().open("channel.properties");
 			channelProperties.load(is);
 			is.close();
+            // Read before the lookups below that may throw, so a missing adchannel or isDebug
+            // does not hide the retry settings.
+            LoadInitRetryConfig(channelProperties);
             GDServerInfo.sdkVersion = (String) channelProperties.get("sdkVersion");
             GDServerInfo.platformId = (String) channelProperties.get("platID");
             GDServerInfo.channel = (String) channelProperties.get("Channel");
@@ -207,6 +246,31 @@
         GDHttpClient.isDebug = GDServerInfo.isDebugMode;
         GDLog.ChangeLevel(GDServerInfo.isDebugMode);
     }
+
+    /**
+     * Reads the optional init retry settings: "initRetryTimes" is the number of automatic retries
+     * and "initRetryDelay" the wait before each one in milliseconds. Missing, empty or
+     * non-numeric values keep the current settings.
+     */
+    private static void LoadInitRetryConfig(Properties channelProperties)
+    {
+        String retryTimesStr = channelProperties.getProperty("initRetryTimes");
+        if (retryTimesStr != null && !retryTimesStr.trim().equals("")) {
+            try {
+                setInitRetryTimes(Integer.parseInt(retryTimesStr.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("Good321", "invalid initRetryTimes:" + retryTimesStr);
+            }
+        }
+        String retryDelayStr = channelProperties.getProperty("initRetryDelay");
+        if (retryDelayStr != null && !retryDelayStr.trim().equals("")) {
+            try {
+                setInitRetryDelay(Long.parseLong(retryDelayStr.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("Good321", "invalid initRetryDelay:" + retryDelayStr);
+            }
+        }
+    }
     
     /**
      * sdk在01步初始化调用方法
@@ -275,9 +339,9 @@
                 }
                 // Subclasses receive the raw server reply here to read their configuration.
                 onInitServerSuccess(msg);
-                // Resets the budget so that a later failure gets the full three automatic retries
-                // again.
-                initTimes = 3;
+                // Resets the budget so that a later failure gets the full configured number of
+                // automatic retries again.
+                initTimes = maxInitTimes;
 
                 if(null != initCallback)
                     initCallback.onSuccess(msg);
@@ -295,17 +359,11 @@
                     e.printStackTrace();
                 }
                 // While retries remain, the request is reissued through the shared instance with a
-                // null bundle. Nothing is reported to the game or the callback until the retries
-                // run out.
+                // null bundle, after the configured delay if one is set. Nothing is reported to
+                // the game or the callback until the retries run out.
                 if (0 < initTimes) {
                     initTimes -= 1;
-                    if (null != instance && null != _activity) {
-                        try {
-                            instance.initServer(_activity, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    scheduleInitRetry();
                 }
                 else{
 
@@ -332,6 +390,34 @@
             GDLog.getInstance().sendIDFAToSDKServer(uuid);
         }
 
+    }
+
+    /**
+     * Reissues server init through the shared instance: at once when no delay is set, otherwise
+     * on the main thread after the delay. Instance and activity are checked when the retry runs.
+     */
+    private static void scheduleInitRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (null != instance && null != _activity) {
+                    try {
+                        instance.initServer(_activity, null);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (initRetryDelayMs > 0) {
+            // Created lazily so that code which never sets a delay does not need a main looper.
+            if (null == retryHandler) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retry, initRetryDelayMs);
+        } else {
+            retry.run();
+        }
     }
 
     private static void  showTips(String message, DialogInterface.OnClickListener listener) {
@@ -350,6 +436,10 @@
     public void activity_onDestroy() {
         // 关闭日志发送端
         GDLog.getInstance().OnDestory();
+        // Drops any delayed init retry so it does not run against a destroyed activity.
+        if (null != retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
